Thread paging is only half pinned down by the tests. They check that a long thread loads its first page and one more, but not where paging stops. Uncovered today: a thread whose replies exactly fill one page, a thread shorter than a page, a thread that needs two further pages, and the end of a thread reloaded after a post. A wrong end-of-thread check, or a page that repeats or skips a reply, would go unnoticed. The tests should show that every reply appears once and in order, and that nothing more loads at the end.

The "wait a moment and check nothing changed" step is written out by hand in two tests. It should be one shared step.

The first test posts a head and 27 replies, opens the thread from the feed and expects 27 rows at first. The rows are the head, the separator and 25 replies, so a page is 25 replies. Scrolling with `setSelection(26)` brings the count to 29, and `item(28)` holds "r27". Scrolling to 28 and waiting a second keeps the count at 29. That is the only place the tests look at the end of paging, and it is the easy case: the second page is short.

Several things are left open. A thread with exactly 25 replies is the boundary where an end check such as "the last page came back full, so ask for more" would go wrong. The app would ask for a second page it does not need, and a bad response could add rows. A thread shorter than a page should never page at all. A thread needing two further pages checks that the offset moves on each time, rather than asking for the second page again. The first test also never checks that the second page joins the first without a gap or a repeat. It only reads the last reply.

The add-floor test reloads the thread after a post and shows that it pages from 27 to 28 rows. It never checks that paging then stops. A reload that keeps old paging state could make a second request and add rows. That is worth pinning down next to the existing comment.

The "nothing more loads" check exists twice by hand. It takes a `long settle` deadline and calls `Host.waitUntil` with a clock comparison, once with 1000 ms and once with 500 ms. I will need it in at least four more places. So I add a small private static helper, `settle(long millis)`, placed beside the other helpers after `item`. It computes the deadline and waits for it the same way. Both existing uses switch to it with their own durations, so neither test waits longer or shorter than now.

I thought about making the helper check the row count itself, for example "wait, then assert the count is still n". That would tie it to the list. The gift test checks `getCount()` after its wait, and so does the first test, but keeping the wait and the assertion apart reads closer to the current style. A separate `assertEquals` states the expected number where the reader looks. I keep the helper to just the wait.

In the first test I add three checks after the page-two assertion on "r27". `item(2)` must be "r1", `item(26)` must be "r25" (the last reply of the first page), and `item(27)` must be "r26" (the first of the second). Reply n sits at row n + 1, because the head is row 0 and the separator row 1. With these, a page that starts again at r1 or skips r26 fails here, not only at the count. Since `item` reads the adapter's holder, no views are built for these checks.

The new exact-page test posts a droid head with content "head", 25 cat replies, and opens it. It expects 27 rows and "25 floors" on the separator. That follows the first test, where 27 replies give "27 floors". It also expects "r25" at row 26. Then it selects row 26, which in the first test was enough to start the next load. After `settle(1000)` the count must still be 27. Today this case is not run at all. The test expects 25 replies to give 27 rows before and after the scroll.

The short-thread test posts three replies and expects 5 rows, "3 floors", and r1 to r3 at rows 2 to 4. It selects the last row and waits, and the count must stay 5. This catches an adapter that always asks for a next page when the end is reached, whatever the first page held.

The two-page test posts 52 replies. The expected counts follow from the page size above. The first load shows 27 rows. Scrolling to row 26 loads 25 more, for 2 + 50 = 52 rows. Scrolling to row 51 loads the last two, for 54 rows. A loop then checks "r" + i at row i + 1 for i from 1 to 52. That covers both page joins in one pass. Finally it selects row 53, settles and expects 54 rows. If the app re-sent the previous scroll's offset, the second scroll would bring r26 to r50 again and the wait for 54 rows would fail.

For the reloaded thread, the add-floor test already has 26 replies and reaches 28 rows after `setSelection(26)`. I add that row 27 holds "r26", the last reply. Then I select row 27, settle for a second and expect 28 rows. I change the comment so it says that the reloaded thread both pages on and stops at its end, as it does at the start. The existing sentence stays true, and the new one covers the added check.

The new tests go in two places. The exact-page and short-thread tests go right after the read-only test, near the other single-thread tests. The two-page test goes at the end of the class. Each posts its head with `Host.post` in the same argument order as the other tests, and `reply` for the floors. Each opens through `openFromFeed()`, so the thread is reached by a tap as a user would reach it. None signs in, because ownership plays no part in paging, and the gift and add-floor tests also open threads without signing in.

Every wait for a row count goes through the existing `rows` helper, whose `waitUntil` result is asserted true. The "nothing changes" checks use `settle` and then a plain `assertEquals`, as the present code does. I keep the second-long settle used by the first test for the new end checks, since a short page load must be given time to show up. The gift test keeps its 500 ms.

Nothing existing is loosened. Every current assertion stays, with the same values. The only change to existing statements is that the two hand-written waits become calls to `settle` with the same durations. The helper is private, so nothing outside the class can depend on it.

@@ -62,6 +62,12 @@
 
     private HeightsObj item(int position) {
         return ((HeightsViewHolder) list.getAdapter().getItem(position)).heightsObj;
+    }
+
+    /** Waits out the given time, so that a load which should not come has had its chance. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -91,9 +97,12 @@
         list.setSelection(26);
         assertTrue(rows(29));
         assertEquals("r27", item(28).getContent());
+        // The second page follows the first without repeating or skipping a reply.
+        assertEquals("r1", item(2).getContent());
+        assertEquals("r25", item(26).getContent());
+        assertEquals("r26", item(27).getContent());
         list.setSelection(28);
-        long settle = System.currentTimeMillis() + 1000;
-        Host.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(1000);
         assertEquals(29, list.getAdapter().getCount());
         // A bot thread offers no reply.
         assertFalse(shadowOf(thread).getOptionsMenu().findItem(R.id.menu_add_floor).isVisible());
@@ -108,8 +117,7 @@
                 "title", "Alone", "content", "");
         openFromFeed();
         assertTrue(rows(1));
-        long settle = System.currentTimeMillis() + 500;
-        Host.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(500);
         assertEquals(1, list.getAdapter().getCount());
 
         thread.finish();
@@ -196,9 +204,13 @@
                 new Intent().putExtra("returnStatus", "POST_OK"));
         assertTrue(rows(27));
         assertEquals("new floor", item(2).getContent());
-        // The reloaded thread pages on as it does at the start.
+        // The reloaded thread pages on as it does at the start, and stops at its last reply.
         list.setSelection(26);
         assertTrue(rows(28));
+        assertEquals("r26", item(27).getContent());
+        list.setSelection(27);
+        settle(1000);
+        assertEquals(28, list.getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +221,40 @@
         Intent readOnly = new Intent(thread.getIntent()).putExtra("readonly", 1);
         Activity viewer = Robolectric.buildActivity(HeightsSurfDetail.class, readOnly).setup().get();
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_add_floor));
+    }
+
+    @Test
+    public void aThreadOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        Host.post("/heightsTxtPost", "ownerid", "bob@demo.example", "ownername", "bob", "os", "droid",
+                "title", "Peak", "content", "head");
+        for (int i = 1; i <= 25; i++) {
+            reply("cat@demo.example", "1", "r" + i);
+        }
+        openFromFeed();
+        assertTrue(rows(27));
+        assertEquals("25 floors", views(1).heights_detail_separator.getText().toString());
+        assertEquals("r25", item(26).getContent());
+        list.setSelection(26);
+        settle(1000);
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortThreadShowsAllItsRepliesAndLoadsNoMore() throws Exception {
+        Host.post("/heightsTxtPost", "ownerid", "bob@demo.example", "ownername", "bob", "os", "droid",
+                "title", "Peak", "content", "head");
+        for (int i = 1; i <= 3; i++) {
+            reply("cat@demo.example", "1", "r" + i);
+        }
+        openFromFeed();
+        assertTrue(rows(5));
+        assertEquals("3 floors", views(1).heights_detail_separator.getText().toString());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("r" + i, item(i + 1).getContent());
+        }
+        list.setSelection(4);
+        settle(1000);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -237,4 +283,26 @@
         ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("3/3   2/2 @dan", title.getText().toString());
     }
+
+    @Test
+    public void aLongThreadPagesTwiceAndKeepsEveryReplyOnceInOrder() throws Exception {
+        Host.post("/heightsTxtPost", "ownerid", "bob@demo.example", "ownername", "bob", "os", "droid",
+                "title", "Peak", "content", "head");
+        for (int i = 1; i <= 52; i++) {
+            reply("cat@demo.example", "1", "r" + i);
+        }
+        openFromFeed();
+        assertTrue(rows(27));
+        assertEquals("52 floors", views(1).heights_detail_separator.getText().toString());
+        list.setSelection(26);
+        assertTrue(rows(52));
+        list.setSelection(51);
+        assertTrue(rows(54));
+        for (int i = 1; i <= 52; i++) {
+            assertEquals("r" + i, item(i + 1).getContent());
+        }
+        list.setSelection(53);
+        settle(1000);
+        assertEquals(54, list.getAdapter().getCount());
+    }
 }
